When a supervisor picks a driver's number from the phone's contacts, the form silently takes whichever phone entry the contacts query happens to return first. Many contacts hold several numbers, such as a mobile, a home and a work line, so the wrong one can end up in the driver record without the user noticing. When a picked contact has more than one distinct number, the user should be asked which one to use, with each number shown next to its type. A contact with a single number should still fill the field at once.

Today setSelectedContact takes the picker's Intent and reads the contact's id and has-phone flag. When the flag is "1", it queries the phone rows for that contact id with no sort order, calls moveToFirst, and reads the "data1" column of that first row. Which row comes first is not specified anywhere in that query, so for a contact with several numbers the chosen one is effectively arbitrary. The user only sees the result after it has landed in edtxt_contact1 or edtxt_contact2, next to the contact's name, which looks convincing even when the number is a landline rather than the driver's mobile.

Take a contact with two rows, a mobile "0300 1234567" and a home "042 35123456". Under the present lines, whichever row the provider returns first is written into the field, and the second is never offered. Under the new lines, both rows are collected and a dialog titled with the contact's name lists "Mobile: 0300 1234567" and "Home: 042 35123456". Tapping one writes it into the slot the user clicked, and Cancel leaves the fields untouched.

The second common case is a contact whose same number is stored twice, often written differently, for example "0300-1234567" and "03001234567", as happens when several accounts sync the same person. A plain chooser would offer the same number twice, which is noise. I compare numbers by a key that keeps only digits and a plus sign, so both of those reduce to "03001234567" and only the first form is kept. With one distinct number left, the field fills immediately with no dialog, exactly as a single-number contact behaves today.

I looked at the alternatives the code suggests. One is to keep picking a single number but prefer the mobile type. That is still a guess, and for a driver the "right" number may well be stored under a work or custom label, so I would rather ask. Another is to launch the system picker on Phone.CONTENT_URI instead of Contacts.CONTENT_URI, so the user picks a number directly. That would change showContactsList and the shape of the Intent the host activity passes back, and setSelectedContact reads the Contacts columns _ID, HAS_PHONE_NUMBER and DISPLAY_NAME from that Intent's URI. Keeping the picker as it is and adding a chooser only for the multi-number case leaves the host activity's call into setSelectedContact with the same Intent unchanged.

The two branches for slot one and slot two are near copies. I pull the field-filling into one private helper that takes the slot, the name and the number. The helper can then be called either directly or from the chooser's click. It keeps the existing order: newContact1 or newContact2 is set before the field text, so the text watchers see a match and keep the name label. It also keeps the small existing difference between the slots. The first slot's label is set with "" + name, and the second with name as is. I do not want a refactor to change what the labels show when a contact has no display name.

The slot needs care once the choice can be deferred. Today bool_isContact1 is read synchronously inside setSelectedContact. With a chooser, the user's tap comes later, so I copy bool_isContact1 into a final local when the result arrives and pass that to the dialog's listener. The dialog is modal, so the rows that change bool_isContact1 cannot normally be tapped while it is open. The snapshot still makes it plain that the number goes where the original row click asked. The comment on the first contact row's click listener says setSelectedContact reads the flag only when the result comes back. That is still true, but I extend it to say the slot is held through the chooser.

For the labels I use ContactsContract.CommonDataKinds.Phone.getTypeLabel with the row's TYPE and LABEL columns and the fragment's resources. This gives localised names like Mobile or Home, and the custom text for custom-typed entries, without adding any string resource. The chooser's title is the contact's display name, set only when that name is not null. The negative button reuses R.string.str_cancel, which showResetDataDialog already uses. ContactsContract is already imported. The only new import is java.util.ArrayList, for the three lists of numbers, number keys and labels.

While collecting rows I loop with moveToNext inside a try with a finally that closes the phones cursor. The present code never closes that cursor. Since I am rewriting the read into a loop anyway, closing it in the same place costs nothing. I also check the cursor for null before using it, because the loop needs a cursor to walk. Rows whose number is null or blank are skipped, since there is nothing to fill in from them.

This changes one edge a caller could notice. A contact flagged as having a phone number whose phone query returns no rows currently reaches getString on a cursor that is not positioned on a row. That throws out of setSelectedContact into the host activity's result handling, probably crashing it. With the loop, such a contact yields an empty list, and the method does nothing. Nothing is filled and no name is shown. I state that in the javadoc rather than leave it implicit.

The chooser is an AlertDialog built on the host activity, so I keep it in a field, numberChooserDial. If a new result arrives while an older chooser is still showing, that one is dismissed before the new one is shown. In onDestroy, a showing chooser is dismissed before the existing forwarding of onDestroy to the dialog's map view. This mirrors how the fragment already keeps alertDial for the map dialog. It avoids a leaked window if the fragment goes away with the chooser open.

A few comments become inaccurate and need mending. The class header describes numbers coming from the contact picker; I add that a contact with several numbers prompts a choice. The first text watcher's comment says setSelectedContact triggers it when it fills the field. Filling now happens through the helper, either at once or after a choice, so I reword it without changing its point that the name stays. The javadoc of setSelectedContact describes taking the first row's number, which is no longer what happens, so I rewrite it.

Nothing about the rest of the form changes. checkDetail still reads the fields' text, the text watchers still clear a name when the number is edited by hand, and showContactsList still starts the same picker on the host activity with the handler's request code. The host keeps calling setSelectedContact with the returned Intent. The values handed to saveFragTwoData keep their form. They are simply the number the user chose instead of the one the provider listed first.

A test should pin down four things. A contact with one number fills the clicked slot with no dialog, and keeps the name label. A contact with two differently formatted copies of the same number also fills directly with the first form. A contact with two distinct numbers shows a chooser with two items, and choosing the second writes that number into the slot that was active when the result arrived, with the error mark cleared. A contact flagged with a phone but no phone rows leaves both fields and labels untouched, and throws nothing.

I also want to confirm that the slot-two path still sets txtvw_contactName2 from the raw name, and slot one from "" + name, so that the unified helper does not alter either label for contacts without a display name.

@@ -2,7 +2,8 @@
  * One step of a multi-step form hosted by SupervisorDriverCreateWizActivity. It collects an
  * optional email, a required first contact number, an optional second number and an optional
  * address with coordinates, then passes them to the host through checkDetail. Numbers can come
- * from the system contact picker. The address comes from a map dialog whose centre is
+ * from the system contact picker; when a picked contact holds several distinct numbers, the user
+ * chooses one from a list labelled with each number's type. The address comes from a map dialog whose centre is
  * reverse-geocoded, or from a Places autocomplete search. Both pickers are started on the host
  * activity, so their result Intents arrive there; the public setSelectedContact and
  * setSearchResult methods take those Intents. The chosen point lives in newLatitude and
@@ -58,6 +59,7 @@
 import com.torrarel.transporttracker.Utils.LocTracker.GPSHandler;
 import com.torrarel.transporttracker.Utils.PermissionHandler;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -114,6 +116,11 @@
      * row clicked just before the picker opens sets it.
      */
     Boolean bool_isContact1 = true;
+    /**
+     * Shown when a picked contact has more than one distinct number, so the user chooses which one
+     * fills the slot. Kept so that a newer result or onDestroy can dismiss it.
+     */
+    AlertDialog numberChooserDial;
 
     /**
      * Request code for the Places autocomplete screen. It lets the host activity tell that result
@@ -170,7 +177,8 @@
             @Override
             public void onClick(View view) {
                 // This must be set before the picker opens, because setSelectedContact reads it
-                // only when the result comes back.
+                // only when the result comes back, and keeps that slot even if a number chooser
+                // is shown afterwards.
                 bool_isContact1 = true;
                 checkContactPermission();
             }
@@ -194,8 +202,9 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // If the text no longer matches the picked number (ignoring case), the shown
                 // contact name is cleared, so an edited number is not shown beside the old name.
-                // setSelectedContact also triggers this when it fills the field, but newContact1
-                // already equals the new text by then, so the name stays.
+                // Filling the field from the contact picker, directly or through the number
+                // chooser, also triggers this, but newContact1 already equals the new text by
+                // then, so the name stays.
                 if (!edtxt_contact1.getText().toString().equalsIgnoreCase(newContact1)) {
                     txtvw_contactName1.setText("");
                 }
@@ -391,14 +400,14 @@
 
     /**
      * Takes the Intent returned by the contact picker. It reads the contact's id and has-phone
-     * flag, and only when the flag is "1" does it look up that contact's phone rows and take the
-     * first row's number. bool_isContact1 picks which field and name label receive the result. The
-     * name label and newContactN are set before the field text, so the text watcher finds a match
-     * and keeps the name.
+     * flag, and only when the flag is "1" does it look up that contact's phone rows. Each distinct
+     * number (compared by its digits and plus sign) is collected with its type label. A single
+     * number fills the slot at once; several open a chooser titled with the contact's name, and
+     * Cancel leaves the fields as they were. A contact with no usable phone rows changes nothing.
+     * bool_isContact1 is read when the result arrives and picks which field and name label receive
+     * the number.
      */
     public void setSelectedContact(Intent data) {
-
-        String phoneNumberStrg = "";
 
         Uri contactData = data.getData();
         // Cursor over the picked contact; only its first row is read.
@@ -411,37 +420,104 @@
 
             if (has_phone_number.equalsIgnoreCase("1")) {
 
+                final String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+                Log.e(TAG, "onActivityResult: name::" + name);
+                // Snapshot of the slot, so a number chosen later still goes where the row click asked.
+                final boolean isSlot1 = bool_isContact1;
+
+                List<String> numbers = new ArrayList<>();
+                List<String> numberKeys = new ArrayList<>();
+                List<String> labels = new ArrayList<>();
+
                 Cursor phones = act.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                         ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contact_id, null, null);
-                phones.moveToFirst();
-
-                if (bool_isContact1) {
-
-                    // For phone rows, "data1" is the column that holds the number.
-                    phoneNumberStrg = phones.getString(phones.getColumnIndex("data1"));
-                    newContact1 = phoneNumberStrg;
-                    String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-                    Log.e(TAG, "onActivityResult: name::" + name);
-
-                    txtvw_contactName1.setText("" + name);
-                    edtxt_contact1.setText(phoneNumberStrg);
-                    edtxt_contact1.setError(null);
-
-                } else {
-                    phoneNumberStrg = phones.getString(phones.getColumnIndex("data1"));
-                    newContact2 = phoneNumberStrg;
-                    String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-                    Log.e(TAG, "onActivityResult: name::" + name);
-
-                    txtvw_contactName2.setText(name);
-                    edtxt_contact2.setText(phoneNumberStrg);
-                    edtxt_contact2.setError(null);
-
-                }
-
-
-            }
-
+
+                if (phones != null) {
+                    try {
+                        while (phones.moveToNext()) {
+                            // For phone rows, "data1" is the column that holds the number.
+                            String number = phones.getString(phones.getColumnIndex("data1"));
+                            if (number == null || number.trim().isEmpty()) {
+                                continue;
+                            }
+
+                            // The same number stored twice with different spacing is offered once.
+                            String key = number.replaceAll("[^0-9+]", "");
+                            if (numberKeys.contains(key)) {
+                                continue;
+                            }
+
+                            int type = phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+                            String customLabel = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+                            CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, customLabel);
+
+                            numberKeys.add(key);
+                            numbers.add(number);
+                            labels.add(typeLabel + ": " + number);
+                        }
+                    } finally {
+                        phones.close();
+                    }
+                }
+
+                if (numbers.size() == 1) {
+                    applyPickedNumber(isSlot1, name, numbers.get(0));
+                } else if (numbers.size() > 1) {
+                    showNumberChooser(isSlot1, name, numbers, labels);
+                }
+
+            }
+
+        }
+    }
+
+    /**
+     * Lists the contact's distinct numbers with their type labels. Tapping one fills the slot that
+     * was active when the picker result arrived.
+     */
+    private void showNumberChooser(final boolean isSlot1, final String name, final List<String> numbers, List<String> labels) {
+
+        if (numberChooserDial != null && numberChooserDial.isShowing()) {
+            numberChooserDial.dismiss();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(act);
+        if (name != null) {
+            builder.setTitle(name);
+        }
+
+        builder.setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                applyPickedNumber(isSlot1, name, numbers.get(which));
+            }
+        });
+
+        builder.setNegativeButton(getResources().getString(R.string.str_cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        numberChooserDial = builder.create();
+        numberChooserDial.show();
+    }
+
+    /**
+     * Writes a picked number into the chosen slot. The name label and newContactN are set before
+     * the field text, so the text watcher finds a match and keeps the name.
+     */
+    private void applyPickedNumber(boolean isSlot1, String name, String number) {
+        if (isSlot1) {
+            newContact1 = number;
+            txtvw_contactName1.setText("" + name);
+            edtxt_contact1.setText(number);
+            edtxt_contact1.setError(null);
+        } else {
+            newContact2 = number;
+            txtvw_contactName2.setText(name);
+            edtxt_contact2.setText(number);
+            edtxt_contact2.setError(null);
         }
     }
 
@@ -737,6 +813,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A number chooser still open when the fragment goes away is closed with it.
+        if (numberChooserDial != null && numberChooserDial.isShowing()) {
+            numberChooserDial.dismiss();
+        }
         try {
             // Forwards destruction to the dialog's map view once it exists.
             mapView_dial.onDestroy();
